The duplicate companies report always lists every top-level organization that has at least one other organization pointing to it. The "more than zero" rule is fixed in the SQL. On a large dataset that gives a long list, and the cases that matter most, companies with many duplicates, are hard to find. Callers should be able to ask for a stricter report, such as only companies with three or more duplicates. The default must keep today's behaviour and produce the same SQL text, so existing callers see no difference.

The class builds two SQL strings on the first call to getAuxiliaryQuery and keeps them. The auxiliary query selects the OBJ_ID of rows in the organization table whose belongs pointer is null. It also requires that a correlated subquery counting rows pointing back at that OBJ_ID returns more than zero. The helper query lists every organization with its parent pointer, sorted by that pointer in descending order. The event handler reads the helper query through getHelperQuery after the auxiliary item set is built. It probably uses it to attach the duplicates to each top-level company.

The only tunable part of the report is the count comparison, and it is hard-coded as ") > 0 ". Someone who only cares about companies with many duplicate entries cannot narrow the report. They have to scroll through every company that has even one child. The lack of a threshold is the gap I want to close.

The object caches its result and ignores later arguments, so the threshold cannot sensibly be a per-call argument. A value passed on the second call would be silently dropped because the cached string comes back first. The threshold belongs to the instance. I will store it in a final field set by the constructor, so a given object always describes one report. The query it caches then always matches its configuration, and the caching rule stays correct without any extra invalidation logic.

The existing no-argument constructor has to stay, since the report framework almost certainly creates the query class reflectively or by name. It will delegate to a new constructor that takes the minimum number of duplicates, passing a default of 1. A public constant holds that default so callers and tests can refer to it. I also add a plain getter so the handler or a report title could show the active threshold later if wanted. That costs nothing and nothing depends on it.

For the SQL I considered switching to ">= N", which reads more naturally. That would change the generated text for the default case from "> 0" to ">= 1". The results would be the same, but any comparison or logging of the query text would see a difference for no reason. Instead I keep the strict greater-than and emit the threshold minus one. For the default of 1 this produces exactly ") > 0 ", character for character. For a threshold of 3 it produces ") > 2 ", which means three or more pointing rows.

The threshold is an int written into the SQL. It cannot carry anything but digits and an optional sign, so building it into the string is as safe as the existing table and column names. I still reject values below 1 in the constructor with an IllegalArgumentException. A threshold of 0 would turn the condition into "> -1". That matches every top-level organization, including ones with no duplicates at all, so the report would no longer be a duplicates report. A negative number would do the same. Failing early at construction is clearer than producing a misleading report.

The helper query stays untouched. It lists all organizations and their parents regardless of the threshold. The handler probably picks children only for the OBJ_IDs that the auxiliary query returns, so a stricter auxiliary query narrows the report without any change there. That still has to be checked in the handler, but nothing in the helper SQL depends on the count condition.

Two comments become false or incomplete and need updating. The class javadoc only talks about building the SQL once, and should now say the threshold is fixed per instance. The comment above the auxiliary SQL says the query selects organizations that "at least one other organization points to". That becomes "at least the configured minimum number of other organizations". The comment in getHelperQuery about staying null until the first build is still true. So is the comment in the catch block about rebuilding on the next call.

Here is an example. Take an organization table where top-level company X has four rows pointing at it and company Y has one. Today the auxiliary query ends its where clause with "> 0 order by A." followed by the name column, and both X and Y come back. With the default constructor after the change, the text is identical and both still come back. With a threshold of 3 the clause reads "> 2", so X is returned and Y is not. With a threshold of 0 the constructor throws before any SQL is built.

The cached query is built once per instance, so one object cannot mix thresholds. Two reports with different thresholds need two instances. That follows naturally from the final field and needs no extra handling. getAuxiliaryColumnAliases is unaffected because the selected column list does not change.

A test should pin down four things. The default constructor must produce the same auxiliary string as before, with "> 0". A threshold of 3 must produce "> 2". getMinDuplicates must report the value given. Values of 0 and -1 must throw IllegalArgumentException. A further check worth having is that repeated calls on one instance return the same string and that the helper query is identical across thresholds.

@@ -13,6 +13,10 @@
 /**
  * Builds the duplicate companies SQL once and keeps it. Later calls return the kept string,
  * whatever item set or connection they pass.
+ *
+ * The minimum number of duplicates a top-level company needs before it is reported is fixed
+ * when the instance is created. The no-argument constructor uses DEFAULT_MIN_DUPLICATES, which
+ * reports every company with at least one duplicate.
  */
 public class DuplicateCompaniesReportQuery implements ReportQryIfc {
 
@@ -20,7 +24,39 @@
 	private String _auxiliaryQuery = null; 
 	private String _helperQuery = null;
 
+	/**
+	 * Default minimum number of other organizations that must point to a top-level
+	 * organization for it to appear in the report.
+	 */
+	public static final int DEFAULT_MIN_DUPLICATES = 1;
+
+	// Minimum number of pointing organizations required; always at least 1.
+	private final int _minDuplicates;
+
 	public DuplicateCompaniesReportQuery() {
+		this(DEFAULT_MIN_DUPLICATES);
+	}
+
+	/**
+	 * Creates a query that only reports top-level organizations with at least
+	 * minDuplicates other organizations pointing to them.
+	 *
+	 * @param minDuplicates the minimum number of duplicates, 1 or more
+	 * @throws IllegalArgumentException if minDuplicates is less than 1
+	 */
+	public DuplicateCompaniesReportQuery(int minDuplicates) {
+		if(minDuplicates < 1) {
+			throw new IllegalArgumentException("minDuplicates must be at least 1 but was " + minDuplicates);
+		}
+		_minDuplicates = minDuplicates;
+	}
+
+	/**
+	 * Returns the minimum number of duplicates a company needs to be reported.
+	 */
+	public int getMinDuplicates() {
+
+		return _minDuplicates;
 	}
 
 
@@ -63,8 +99,9 @@
 			XDClass org = mm.getDiscoveryClasses().getXDClass(_xdConn, "TBL_ORGANIZATION");
 
 			// Selects top-level organizations, meaning those whose belongs pointer is null, that
-			// at least one other organization points to. The result is ordered by organization
-			// name.
+			// at least the configured minimum number of other organizations point to. The
+			// comparison is written as "> minimum - 1" so the default of 1 still yields "> 0".
+			// The result is ordered by organization name.
 			StringBuffer sqlBuff = new StringBuffer();
 			sqlBuff.append("select ");
 			sqlBuff.append("A.OBJ_ID ");
@@ -79,7 +116,7 @@
 			sqlBuff.append(org.getDBName() + " ");
 			sqlBuff.append("where ");
 			sqlBuff.append( belongsTo.getDBName() + " = A.OBJ_ID ");
-			sqlBuff.append(") > 0 ");
+			sqlBuff.append(") > " + (_minDuplicates - 1) + " ");
 			sqlBuff.append("order by ");
 			sqlBuff.append("A." + orgProp.getDBName());
 
